While the screen is being shared, tapping the notification should bring the user back into the app. Today that only works if the intent passed to onNotify names a class that can be opened as an activity. If the ClassName extra is missing or names an unknown class, the notification gets an empty target, and if it names some other kind of class, the target is not a screen. Either way the tap leads nowhere. In those cases a tap should open the app's normal start screen. A valid activity name must behave as it does now.

onNotify builds the tap target by reading the KEY extra, loading that class and wrapping it in an Intent. When the name is null or cannot be found, both catch branches print the stack trace and assign a bare new Intent(). That object has no action, no component and no package, yet it goes straight into PendingIntent.getActivity. Creating the pending intent succeeds, so nothing looks wrong until the user taps, and then there is no activity for the system to resolve.

There is a second, quieter way to the same dead end. Class.forName accepts any loadable class, and new Intent(context, cls) does not check what it is given. If the extra names a service or a plain helper class, no exception is thrown and no catch runs, but the pending intent still asks the system to start an activity that does not exist. A fix confined to the two catch branches would miss this, so the class has to be checked as an activity before it is trusted.

The caller I know of fills the extra with activity.getClass().getName(), so the ordinary path resolves properly and has to stay exactly as it is. The fallback matters for a caller that forgets the extra or passes a stale name. Since the existing catches already anticipate those cases, I want the recovery to be useful rather than merely free of a crash.

The natural fallback is the app's own launch intent, which PackageManager supplies through getLaunchIntentForPackage for the service's own package. I prefer that to hard-coding a home activity, because the service would then depend on a particular screen that might be renamed. I also considered letting the exception escape, but then a bad extra would stop onNotify before it gets any further, which is far worse than a tap landing on the start screen. Leaving the notification without a target would be honest, but it would still give the user no way back.

I put the choice of target into a private method on the service, so onNotify asks for one Intent and the fallback sits in one place. For the activity check, asSubclass(Activity.class) suits the existing style: it throws ClassCastException for the wrong kind of class, which joins ClassNotFoundException and NullPointerException in a single catch that still prints the stack trace. The launch lookup can return null when the package has no launchable activity. In that case I keep the empty Intent, because PendingIntent.getActivity needs something non-null and there is no better screen to offer.

The flags need care as well. The present setFlags call replaces whatever flags the intent holds, which is harmless for a freshly built one. A launch intent, however, arrives carrying FLAG_ACTIVITY_NEW_TASK, and setFlags would wipe it. Switching to addFlags keeps it and still adds FLAG_ACTIVITY_SINGLE_TOP. For an activity named in the extra the result is identical, because that intent starts with no flags at all.

Take an extra of "com.example.Missing". Under the present lines Class.forName throws, and the target is an empty Intent whose only content is the single-top flag, 0x20000000. Under the new lines the same exception is caught and printed, and the target is the launch intent with both flags, 0x30000000. If the extra is ScreenService's own name, the present code builds an explicit Intent for the service without complaint, whereas the new code rejects it and falls back in the same way. With a real activity's name, both give an explicit Intent for that activity with 0x20000000.

A test should pin down the target for four inputs: a valid activity, a missing extra, an unknown name and a loadable class that is not an activity. The first should keep its component and flags, and the other three should resolve to the launch activity. A package without a launcher entry deserves a case too, to show that onNotify still gets a non-null Intent. The description on KEY should also state the fallback, since that is where a caller learns what the extra means.

@@ -8,6 +8,7 @@
 package com.zalnotra.screenshare;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,8 +27,9 @@
 public class ScreenService extends Service {
 
     /**
-     * Intent extra key whose value is a fully qualified class name; onNotify loads that class with
-     * Class.forName to build the target the notification opens when tapped.
+     * Intent extra key whose value is the fully qualified class name of an activity; onNotify loads
+     * that class with Class.forName to build the target the notification opens when tapped. If the
+     * extra is missing or does not name an activity class, the tap opens the app's launch screen.
      */
     public static final String KEY = "ClassName";
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Builds the Intent the notification opens when tapped: the activity named by the KEY extra, or
+     * the app's launch screen when that name cannot be used.
+     */
+    private Intent createTapIntent(Intent screenServiceIntent, Context context) {
+        try {
+            // A missing extra gives a null name, and Class.forName then throws
+            // NullPointerException; asSubclass throws ClassCastException for a class that is not an
+            // activity. Those cases and an unknown class all fall through to the launch screen.
+            Class<? extends Activity> target = Class.forName(screenServiceIntent.getStringExtra(KEY))
+                    .asSubclass(Activity.class);
+            return new Intent(context, target);
+        } catch (ClassNotFoundException | NullPointerException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launchable activity; PendingIntent still needs an Intent.
+        return launchIntent != null ? launchIntent : new Intent();
+    }
+
+    /**
      * Returned from onBind; as an inner class it reaches the enclosing service's manager and
      * startForeground directly.
      */
@@ -101,20 +123,9 @@
         @SuppressLint("WrongConstant")
         public void onNotify(Intent screenServiceIntent, Context context) {
             Notification.Builder builder = new Notification.Builder(context);
-            Intent intent2 = null;
-            try {
-                // A missing extra gives a null name, and Class.forName then throws
-                // NullPointerException; that case and an unknown class both fall back to an empty
-                // Intent.
-                intent2 = new Intent(context, Class.forName(screenServiceIntent.getStringExtra(KEY)));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                intent2 = new Intent();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                intent2 = new Intent();
-            }
-            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//singleTop
+            Intent intent2 = createTapIntent(screenServiceIntent, context);
+            // Added rather than set, so a launch intent keeps its FLAG_ACTIVITY_NEW_TASK.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//singleTop
             // Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
             // FLAG_MUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(ScreenService.this.getApplicationContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE);
